A dialog from MessageBox can be closed with the back key, and then the click listener hears nothing. A screen that waits for an answer, such as retry or cancel after a lost connection, cannot react unless it also supplies a separate dismiss listener, which the error helpers do not accept. Let a click listener opt in to being told, through BUTTON_DISMISS, that the dialog closed without any button being pressed. It should work for every dialog shown through this class. Listeners that do not ask for it must keep receiving button presses only.

The dialog that the nine-argument show builds has up to three buttons, and all of them get the same onClickListener. It also calls setCanceledOnTouchOutside(false), so a stray tap next to the dialog does nothing. That still leaves the back key, because a platform dialog is cancelable by default and nothing among these building lines changes that. When the user presses back, the dialog goes away and the only code here that reacts is the dismiss side, which sets messageAlreadyShown to false.

The click listener therefore never learns that the question went unanswered. That hurts most in showNoInternetError with tryAgainButton set, where the user is offered retry or cancel. A screen that loads its content on retry and leaves on cancel gets neither signal after back, and probably just stays empty. The nine-argument show takes an onDismissListener, but showNoInternetError has only a context, a click listener and a boolean, so its callers have no such parameter to use.

Even where a dismiss listener can be passed, it is a poor substitute. It fires after every closing, including one caused by a button, so the caller has to remember in a field of its own whether a click came first. That bookkeeping belongs next to the code that attaches the buttons, and it should be written once.

The class already holds a constant that fits, BUTTON_DISMISS with the value -4. The platform uses -1, -2 and -3 for the positive, negative and neutral buttons, so -4 collides with none of them and can travel through the same which argument. It is protected today, which keeps ordinary callers in other packages from comparing against it. Making it public widens access and breaks nobody.

I cannot simply send -4 to every listener. Existing callers wrote their onClick for button presses, and one with a plain else branch would treat -4 as whichever button that branch stands for. So it has to be opt-in. A boolean parameter would have to be threaded through every show variant and every error helper. Instead I add an empty interface, OnClickOrDismissListener, which extends DialogInterface.OnClickListener. The listener itself carries the request, it fits any parameter that takes a click listener today, and no signature changes.

To know whether a button was pressed, I put a small private class, ClickTracker, between the buttons and the caller's listener. Its onClick notes the press and then passes the call on with the same dialog and which. On dismissal it checks that note and, if there was no press and the listener is an OnClickOrDismissListener, calls onClick with BUTTON_DISMISS. The note is taken before the listener is called, so a listener that dismisses the dialog itself from inside onClick still counts as a press.

Null listeners need care, since several callers pass null, for example the fragments that call showUnexpectedError with a null listener. Today null goes straight to setButton, and the button just closes the dialog. Now the button always gets a tracker, so the tracker has to check its target before forwarding. In the dismissal step, instanceof is false for null, so nothing is called there either. A null listener still means a button that only closes.

The order inside the main dismiss callback matters. I clear messageAlreadyShown first and report to the tracker afterwards. A listener that answers BUTTON_DISMISS by asking an error helper for another message then finds the flag already false. In the reverse order, that helper would still see the old message as shown and return null. Clearing the flag first also means that an exception thrown by the listener cannot leave the flag stuck at true.

Take the retry dialog with a listener that opts in. When the user presses retry, onClick receives -1 under the present lines and under the new ones, and the dismissal that follows adds nothing because the press was noted. When the user presses back, the present lines only set the flag to false and onClick is never called. Under the new lines the flag is set to false and then onClick receives -4. If the same listener is a plain DialogInterface.OnClickListener, back gives no call in either case.

Two edges deserve a word in the comments. Closing the dialog from code with dismiss() also involves no button, so it is reported as BUTTON_DISMISS too, and a screen that closes its dialog while going away should expect that. A message that never appears, whether because showing failed or because a helper returned null, has no dismissal and so reports nothing. There the null return value remains the sign.

A dialog object can also be shown again after it has closed, because the caller holds the reference that show returns. If the tracker kept its note forever, a press in the first round would hide a back key in the second. So dialogDismissed copies the note into a local variable and resets it before deciding. Each showing is then judged on its own, and the reset is done before the listener runs, in case the listener shows the dialog again.

A test on a device or emulator should pin four things. With an opting-in listener, back gives exactly one call with BUTTON_DISMISS, and isMessageAlreadyShown is already false inside that call. A press on each button gives exactly one call with that button's own value and no -4 after it. A plain listener gets no call on back, and a null listener survives both a press and back. Showing the same dialog again after a press and then pressing back should yield -4 as well.

@@ -4,7 +4,8 @@
  * nine-argument one, which sets a shared static flag once a dialog is shown. The flag is cleared
  * when that dialog is dismissed, through AlertDialogInt's internal dismiss listener. The error
  * helpers check the flag and return null instead of stacking a second message, while plain show
- * calls ignore it.
+ * calls ignore it. A click listener that implements OnClickOrDismissListener is also told when a
+ * dialog is closed without any of its buttons.
  */
 package pl.evtario.lib;
 
@@ -53,7 +54,49 @@
         }
     }
 
-    protected static final int BUTTON_DISMISS = -4;
+    /**
+     * The which argument an OnClickOrDismissListener gets when the dialog is closed without any
+     * of its buttons. It differs from the BUTTON_ constants of DialogInterface.
+     */
+    public static final int BUTTON_DISMISS = -4;
+
+    /**
+     * Click listener that also wants to know when the dialog is closed without a button, by the
+     * back key or by a call to dismiss(). Its onClick is then called once with BUTTON_DISMISS.
+     * A plain DialogInterface.OnClickListener hears about button presses only. A message that
+     * was never shown reports nothing.
+     */
+    public interface OnClickOrDismissListener extends DialogInterface.OnClickListener {
+    }
+
+    /**
+     * Stands between the buttons of one dialog and the caller's listener, and remembers whether
+     * a button was pressed before the dialog was dismissed.
+     */
+    private static class ClickTracker implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener clientOnClickListener;
+        private boolean buttonClicked;
+
+        ClickTracker(DialogInterface.OnClickListener onClickListener) {
+            clientOnClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            buttonClicked = true;
+            if (clientOnClickListener != null)
+                clientOnClickListener.onClick(dialog, which);
+        }
+
+        void dialogDismissed(DialogInterface dialog) {
+            // Reset first, because the same dialog may be shown again.
+            boolean closedByButton = buttonClicked;
+            buttonClicked = false;
+            if (!closedByButton && clientOnClickListener instanceof OnClickOrDismissListener)
+                clientOnClickListener.onClick(dialog, BUTTON_DISMISS);
+        }
+    }
 
     /**
      * Single-button dialog whose text goes on the neutral button.
@@ -158,8 +201,10 @@
     private static volatile boolean messageAlreadyShown;
 
     /**
-     * The same onClickListener is attached to every button given, so it tells them apart by its
-     * which argument (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE). A null button text
+     * The same onClickListener serves every button given, so it tells them apart by its
+     * which argument (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE). If it implements
+     * OnClickOrDismissListener, it also gets BUTTON_DISMISS when the dialog is closed without a
+     * button, just before onDismissListener is called. A null button text
      * leaves that button out. Any failure while building or showing is printed, null is returned
      * and the flag keeps its value.
      */
@@ -178,15 +223,16 @@
             mainCustomDialog.setTitle(title);
             mainCustomDialog.setMessage(message);
             mainCustomDialog.setCanceledOnTouchOutside(false);
+            final ClickTracker clickTracker = new ClickTracker(onClickListener);
             if (positiveButton != null)
                 mainCustomDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                        positiveButton, onClickListener);
+                        positiveButton, clickTracker);
             if (neutralButton != null)
                 mainCustomDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-                        neutralButton, onClickListener);
+                        neutralButton, clickTracker);
             if (negativeButton != null)
                 mainCustomDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        negativeButton, onClickListener);
+                        negativeButton, clickTracker);
 
             // Goes into AlertDialogInt's client slot; the main slot set next resets the flag.
             mainCustomDialog.setOnDismissListener(onDismissListener);
@@ -194,6 +240,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     messageAlreadyShown = false;
+                    // After the reset, so the listener can bring up another message.
+                    clickTracker.dialogDismissed(dialog);
                 }
             });
 
@@ -240,6 +288,8 @@
     /**
      * tryAgainButton gives retry as the positive and cancel as the negative button; otherwise
      * there is a single OK on the neutral button. Returns null when a message is already shown.
+     * The back key closes the dialog with neither retry nor cancel; pass an
+     * OnClickOrDismissListener to be told of that as BUTTON_DISMISS.
      */
     public synchronized static AlertDialog showNoInternetError(Context context,
                                                                DialogInterface.OnClickListener onClickListener,
